The personal screen redoes all of its work every time it comes back to the front. Each return to this tab looks up the default preferences, fetches the label strings from resources again, rebuilds both texts and sets them on the views. Setting a text makes the view lay itself out again, even when nothing has changed. Since the user switches tabs and returns often, this is wasted work on a path that runs constantly. The screen should only touch a row when its content actually differs. What the rows show must stay exactly as it is today.

Today `onResume` does the same sequence on every resume. It sets `userRow` to either `mApplication.getPhoneNum()` or `getString(R.string.login)`. It calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` and reads `DV_VERSION` with an empty default. It derives `versionNumber`, then calls `dvrVersion.setText` with `getResources().getString(R.string.version_number) + "：V" + versionNumber`. Nothing is remembered between calls. Each resume therefore pays for one resource lookup (two when logged out, for the login prompt), a preferences lookup through the context, a string concatenation, and two unconditional `setText` calls. On a TextView, `setText` generally triggers a relayout of the text and a layout request up the hierarchy, even if the new text is identical to the old.

The key observation is that this method runs far more often than its inputs change. The screen is one of four tabs (the main activity builds it as one of its tab fragments). Every time the user comes back to it, or returns from the about, login or user info screens, `onResume` fires. The login state and the stored recorder version change rarely. The label strings never change for the lifetime of the view, because a locale change recreates the activity and with it the fragment view.

I want two things. First, resolve the constant pieces once per view, in `initView`: the `SharedPreferences` instance, the version label with its "：V" suffix already appended, and the login prompt. Second, remember what each row last displayed and call `setText` only when the freshly computed content differs.

Still reading the preference on every resume is deliberate. The version is saved elsewhere, and the contract in the header comment is that a newly saved version shows when the screen returns. A `getString` on an already loaded `SharedPreferences` is an in-memory map lookup, so it is cheap.

I considered registering an `OnSharedPreferenceChangeListener` so the version row would only be touched on change. That adds a lifecycle to manage: register, unregister, and the weak-reference quirks of that listener. It also does nothing for the user row, whose state lives in `BaseApplication` with no notification. A plain comparison against the last shown value covers both rows uniformly. I did not choose to cache the whole computed version text either. Comparing the raw `DV_VERSION` string lets me skip even the `contains` scans and the substring when the stored value has not moved.

The main edge case is view recreation. When the fragment's view is destroyed and rebuilt, `onCreateView` inflates a fresh layout and `onActivityCreated` calls `initView` again. If the remembered values survived, the first `onResume` on the new view could skip `setText` and leave the layout's default text showing. So `initView` resets the remembered state. For the user row I cannot use null as "nothing shown yet", because `getPhoneNum()` may well return null, and passing null to `setText` is legal and clears the row. I therefore keep a separate boolean that says the row has been set on this view, and compare the strings with `TextUtils.equals`, which treats two nulls as equal. That needs the `android.text.TextUtils` import. For the version, `getString` with a non-null default cannot return null, so a null remembered value reliably means "not shown yet". I compare with `dv_version.equals(mShownDvVersion)`.

The derivation of the version must stay identical. If the stored string contains "v" or "V", its first character is dropped with `substring(1)`; otherwise "x.x" is shown. I move this into a small formatting method that prepends the cached label, which already ends in "：V". A stored "V1.2" renders as the label followed by "：V1.2", both today and afterwards. An empty stored value renders as the label followed by "：Vx.x" in both. A value like "1.2", with no v, also gives "：Vx.x" in both, because the condition is unchanged. The quirk that "2v" would drop the "2" and show "：Vv" is preserved as well, since I do not touch the condition.

Now consider a second resume with "V1.2" still stored and the user still logged out. Today it sets the login prompt again and sets the version text again. Afterwards the user text equals the remembered one and `dv_version` equals `mShownDvVersion`, so neither view is touched. If the user logs in and comes back, only the user row changes to the phone number, and the version row is left alone.

The click listener on `userRow` still reads `isLogin` at tap time and is not affected. The app version line in `initView` still builds its text as before; it runs once per view and is not part of the repeated path. The header comment currently says `onResume` refreshes both rows on every return. That is no longer literally true, so I reword it to say the rows are checked each time but only set when their content differs. Nothing outside the fragment calls these members, and the fragment class and its public lifecycle methods keep their signatures. Both the main activity's construction of the fragment and the startup test's list of screen classes are unaffected.

A test should pin down three things. First, a fresh view shows the login prompt and "x.x" version when nothing is stored. Second, storing "V1.2" and resuming shows "1.2" after the label. Third, recreating the view after a resume still sets both rows rather than leaving layout defaults. Calling `onResume` twice with unchanged inputs should leave the displayed texts identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal screen with the app version, the recorder version, a user row and an about
- * link. onActivityCreated fetches BaseApplication and wires the views once; onResume then
- * refreshes the user row text and the recorder version each time the screen returns, so a login or
- * a newly saved version shows without rebuilding the view.
+ * link. onActivityCreated fetches BaseApplication, resolves the preferences and label strings and
+ * wires the views once; onResume then checks the user row text and the recorder version each time
+ * the screen returns and only sets a view's text when it differs from what it last showed, so a
+ * login or a newly saved version shows without rebuilding the view or re-laying it out needlessly.
  */
 package cn.allezo.camera.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 	private TextView dvrVersion;
 	private TextView userRow;
 	private BaseApplication mApplication;
+	private SharedPreferences mPreferences;
+	// 资源文字在initView中取一次，onResume里直接使用
+	private String mVersionLabel;
+	private String mLoginText;
+	// 上次显示的内容，未变化时不再setText，避免每次返回都重新布局
+	private boolean mUserRowShown;
+	private String mShownUserText;
+	private String mShownDvVersion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
 	 * 初始化布局
 	 */
 	private void initView() {
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The label, then a full-width colon and V, e.g. V1.2.
+		mVersionLabel = getResources().getString(R.string.version_number) + "：V";
+		mLoginText = getString(R.string.login);
+		// A freshly inflated view shows nothing of ours yet, so the next onResume must set both rows.
+		mUserRowShown = false;
+		mShownUserText = null;
+		mShownDvVersion = null;
 		TextView appVersion = (TextView) view.findViewById(R.id.app_version);
 		// The label, then a literal V, then the version string from the application.
 		appVersion.setText(getResources().getString(R.string.current_version) + "V" + mApplication.getVersion());// app版本
@@ -77,12 +95,25 @@
 		super.onResume();
 		Logger.d(TAG, "<<<==onResume==>>>");
 		// When logged in the row shows the phone number from BaseApplication, otherwise the login
-		// prompt.
-		userRow.setText(mApplication.isLogin ? mApplication.getPhoneNum() : getString(R.string.login));
-		String dv_version ="";
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// prompt. The phone number may be null, so equality is checked with TextUtils.
+		String userText = mApplication.isLogin ? mApplication.getPhoneNum() : mLoginText;
+		if (!mUserRowShown || !TextUtils.equals(mShownUserText, userText)) {
+			userRow.setText(userText);
+			mShownUserText = userText;
+			mUserRowShown = true;
+		}
 		// Read from the default shared preferences, and empty if no value was ever stored.
-		dv_version=preferences.getString("DV_VERSION", "");
+		String dv_version = mPreferences.getString("DV_VERSION", "");
+		if (!dv_version.equals(mShownDvVersion)) {
+			dvrVersion.setText(formatDvVersion(dv_version));// 硬件版本
+			mShownDvVersion = dv_version;
+		}
+	}
+
+	/**
+	 * 由保存的记录仪版本生成显示文字
+	 */
+	private String formatDvVersion(String dv_version) {
 		String versionNumber = "";
 		// When the string contains v or V its first character is dropped, e.g. V1.2 gives 1.2;
 		// otherwise, including the empty default, the placeholder x.x is shown.
@@ -91,7 +122,6 @@
 		}else{
 			versionNumber = "x.x";
 		}
-		// The label is followed by a full-width colon and V, e.g. V1.2.
-		dvrVersion.setText(getResources().getString(R.string.version_number) + "：V" + versionNumber);// 硬件版本
+		return mVersionLabel + versionNumber;
 	}
 }
